On the screen that explains the user's data, a link can look live and do nothing. When no terms-of-service address is configured, the words are still drawn as a link that has no target. When an address is configured but no app on the device can open it, a tap gives no response at all. People come here to read those documents, so silence is a poor answer. Unconfigured terms should appear as ordinary text, and a link that cannot be opened should show its address and let the user copy it. Links that open today should keep opening as they do.

The description on this screen is an HTML string that goes through HtmlCompat.fromHtml and then straight into the text view. Every anchor in it comes out as a platform URLSpan, and LinkMovementMethod passes taps to that span. From there the screen has no say in what happens: the span builds a view intent, tries to start it, and if no activity matches it catches the failure and writes a warning to the log. The person who tapped sees nothing move.

There are two separate causes behind a dead link here. One is in getTermsOfServiceLink: when the configured URL is null or empty it still returns an anchor, with an empty href, so that the format string receives its argument. The parser turns that into a URLSpan for an empty address, drawn like any other link. The other is that a perfectly good looking address may have no app to handle it, for instance on a managed device with no browser, or when the configured value lacks a scheme.

The first cause is best fixed where the text is made. The format string needs an argument, but nothing says it has to be an anchor, so returning the bare words satisfies it just as well. The sentence still reads correctly and the words simply stop pretending to be a link. I could drop URLSpans with an empty address after parsing instead, but then the function would go on producing something another place has to undo. The comment over the format string says it takes the terms link first, and that needs a small correction, since it may now be plain words.

The second cause cannot be fixed while building the string, because whether an address opens is only known at the moment of the tap. I want the tap to come back to the activity. After parsing, I copy the text into a SpannableStringBuilder, walk over its URLSpans, and put in the place of each one a URLSpan subclass whose onClick calls a method of this screen. Start, end and flags are read before the old span is removed, since a removed span reports no position.

I considered a plain ClickableSpan, which would also receive the tap. Subclassing URLSpan is the better fit: the span still carries its address and is still recognised as a URL by anything that looks for that type, including accessibility services. It draws the same way too, because I override nothing but onClick. Dropping HTML altogether and assembling the paragraphs by hand is another route, but the resources may contain markup or entities of their own, and moving away from the parser could alter how they look for no gain.

For the opening itself I start the intent and catch ActivityNotFoundException, instead of asking the package manager beforehand whether something can handle it. Recent Android versions filter what such a query returns unless the manifest declares it, so a check in advance could claim there is no browser when there is one. Starting the activity is not filtered in that way, and the exception is the reliable answer. The platform span also sends the application id as Browser.EXTRA_APPLICATION_ID, which lets a browser reuse a tab for the same app. I send it as well, so a link that opens today opens with the same intent.

When nothing can open the address, I show a dialog with the linked words as its title and the address as its message. A toast would be shorter, but it vanishes before anyone can write down a long address, and it offers no way to copy. The dialog has a copy button and a cancel button, both labelled from the platform's own strings, so no new translations are needed. Copying puts the address on the clipboard as plain text, labelled with the linked words. AlertDialog comes from appcompat, which the activity already extends.

Take an unset terms URL, with the words being Terms of Service. Today the function returns an anchor with an empty href around those words, the text view underlines them, and a tap produces nothing useful. With the new lines it returns Terms of Service and nothing else. The parser then finds no anchor there, no span is created, and the words sit in the sentence as ordinary text.

Now take a configured value of terms.html, which has no scheme. The function returns an anchor around the words both now and afterwards, since the value is not empty. Today the tap normally finds no matching activity and ends in a log line. With the new lines the same intent fails in openLink, and a dialog appears with Terms of Service as the title and terms.html as the message. An address that a browser accepts never reaches the dialog, because startActivity returns normally.

A few edges are worth settling. If one of the description resources has an anchor of its own, it gets the same treatment, which is what I want, since the swap covers all URLSpans in the text. A value made only of spaces still counts as configured, as it does now; I leave that test alone. The dialog is not restored if the activity is recreated while it is open. The user can tap the link again, and I do not think saved state is justified for that.

The activity is started from the main screen and from the drawer menu with an extra that says where it came from, and none of this touches that extra or what the OK button does with it. The new methods are all private, so no other class gains anything to depend on. The description at the top of the file should mention the dialog, because it now forms part of what the screen does.

Tests should pin down the text with an empty terms URL, checking that the words are present and that no URLSpan covers them. A second case should set an address, click its span and check that a view intent with that address and the application id is started. A third should make the start fail with ActivityNotFoundException, then check the dialog's title and message, and that the copy button leaves exactly the address on the clipboard.

@@ -1,18 +1,31 @@
 /*
  * Shows a screen that explains the user's data. The locale is set first, then a description built
  * from string resources, with terms-of-service and privacy-policy links, is shown as HTML in a
- * text view with clickable links. The OK button reads an int extra from the launching intent. For
+ * text view with clickable links. A link that no app can open has its address shown in a dialog,
+ * where it can be copied. The OK button reads an int extra from the launching intent. For
  * the profile-screen value it calls the account service to dismiss the data-sharing message and
  * closes when the call ends, whether it succeeds or fails. For any other value it just closes. The
  * service call runs through an RxExecutor built with the Android main-thread scheduler.
  */
 package ie.welvitec.welvitec_android.gdpr
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Browser
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
+import android.view.View
 import android.widget.Button
 import android.widget.TextView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.text.HtmlCompat
 
@@ -46,8 +59,9 @@
 
     private fun setDescriptionText() {
         // Flag 0 is the legacy HTML mode, so the <br> tags become line breaks and the <a> tags
-        // become link spans.
-        findViewById<TextView>(R.id.text_view_description)!!.setText(HtmlCompat.fromHtml(getDescription(), 0))
+        // become link spans. Those are then swapped for spans that hand the tap to this screen.
+        val description = withHandledLinks(HtmlCompat.fromHtml(getDescription(), 0))
+        findViewById<TextView>(R.id.text_view_description)!!.setText(description)
 
         // Without LinkMovementMethod the link spans are drawn but do not respond to taps.
         findViewById<TextView>(R.id.text_view_description)!!.movementMethod =
@@ -57,8 +71,8 @@
     private fun getDescription(): String {
         return with(resources) {
             // Two <br> tags between parts leave a blank line between paragraphs. The third
-            // resource is a format string that takes the terms link first and the privacy link
-            // second.
+            // resource is a format string that takes the terms link first, or only its words when
+            // no terms URL is configured, and the privacy link second.
             getString(R.string.about_my_data_description_1) + "<br><br>" +
                     getString(R.string.about_my_data_description_2) + "<br><br>" +
 
@@ -67,6 +81,53 @@
                         getPrivacyPolicyLink(getString(R.string.privacy_policy))
                     )
         }
+    }
+
+    /**
+     * Copies the description and replaces each link span with one at the same position that opens
+     * its address through openLink.
+     */
+    private fun withHandledLinks(description: Spanned): Spanned {
+        val text = SpannableStringBuilder(description)
+        text.getSpans(0, text.length, URLSpan::class.java).forEach { span ->
+            // Read before removeSpan, because a removed span no longer has a position.
+            val start = text.getSpanStart(span)
+            val end = text.getSpanEnd(span)
+            val flags = text.getSpanFlags(span)
+            val linkText = text.substring(start, end)
+            text.removeSpan(span)
+            text.setSpan(object : URLSpan(span.url) {
+                override fun onClick(widget: View) {
+                    openLink(linkText, span.url)
+                }
+            }, start, end, flags)
+        }
+        return text
+    }
+
+    private fun openLink(linkText: String, url: String) {
+        // Same intent as the platform URLSpan sends, which would only log a failed start.
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        intent.putExtra(Browser.EXTRA_APPLICATION_ID, packageName)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showLinkAddress(linkText, url)
+        }
+    }
+
+    private fun showLinkAddress(linkText: String, url: String) {
+        AlertDialog.Builder(this)
+            .setTitle(linkText)
+            .setMessage(url)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyLinkAddress(linkText, url) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyLinkAddress(linkText: String, url: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(linkText, url))
     }
 
     private fun setupOkayButton() {
@@ -94,12 +155,12 @@
     private fun getTermsOfServiceLink(termsOfServiceText: String): String {
         val termsOfServiceUrl =
             AppSettings.getInstance().getAppConfig().welvitecTermsAndConditionsUrl
-        // With no configured URL this still returns an anchor, so the format string gets its
-        // argument but the link has no configured target.
+        // With no configured URL the words are returned without an anchor, so the format string
+        // still gets its argument and the text shows no link that leads nowhere.
         return if (!termsOfServiceUrl.isNullOrEmpty()) {
             "<a href=$termsOfServiceUrl>$termsOfServiceText</a>"
         } else {
-            "<a href=''>$termsOfServiceText</a>"
+            termsOfServiceText
         }
     }
 
